Submitting the damage product screen writes rows to the local table without checking what was typed. A quantity left blank, written as a fraction, or negative still becomes a damage row. Rows are also written when the order id is missing, before the user sees "Order id Miss !!!". On top of that, once a retailer has been picked, the field can be edited to any other text and the first retailer's id is still used.

Submit should write nothing until every filled row is valid and an order id is present. Blank or zero rows should be skipped. The retailer should be the one that matches the text in the field when submit is pressed.

The submit handler runs in this order. It checks `retailer_id1` and the connection, then clears focus so the adapter pushes its last edit into `arrmodel5`. Next it loops over `arrmodel5` and inserts every row whose quantity and total are not exactly the string "0". Only after that does it look at `order_id`. The comment above that final check says so: rows have already been inserted even when `order_id` is empty. An empty order id therefore produces damage rows with an empty `damage_order_id`, and the user is then told the order id is missing. `onBackPressed` deletes by `order_id`, which is empty in that case, the same value those rows carry.

The row filter is just as loose. The skip condition is `"0".equals(childQty4) || "0".equals(childTotalValue4)`, and its comment says that any other text, including an empty string, is written. Each of these gets inserted: a quantity the user typed and then cleared, a quantity like "1.5" or "-2", and a total that never got computed. The server later receives them through the `DamageArray` payload as `product_qty` and `product_sale_value`. Meanwhile "00" or "0.0" are not caught by the exact string check, even though they mean nothing was damaged.

The retailer check has a related gap. `retailer_id1` is set only in `onItemClick`, or from preferences when the screen is opened with the locked tag. If the user picks "Shop[North]" and then retypes the field as something else, `retailer_id1` still holds the first shop's id. The row gets that id together with the picked name in `retailer_name1`, whatever the field now shows. The click handler has a smaller problem too: when no entry matches it leaves `posit` at -1 and calls `retailer_list.get(-1)`, which throws.

I want submit to validate first and write second, and to write nothing if validation fails. That makes the order id check an early exit before the insert loop. It also means one pass over `arrmodel5` to find a bad row before the existing insert loop runs. The insert loop itself stays. Each row still fills `cv` with the same columns, calls `dm.InsertData` with the same arguments and records sync status on a positive row id. So the stored format and the sync payload do not change.

For the rows I separate two questions. The first is whether a row is filled at all. A row is unfilled when its trimmed quantity is blank, or when its quantity or total parses to zero. Those rows are skipped silently, as "0" rows are today. The second is whether a filled row is valid. Its quantity must parse as a whole number above zero, and its total must parse as a non-negative finite number. If any filled row fails, the user gets a short message naming that product through `ToastMessage`, and the handler returns before inserting anything. A blank quantity counts as unfilled rather than invalid, because that is most likely what remains when a user clears a field they no longer want. A non-numeric total on a filled row is reported, because writing an empty sale value is exactly what I want to stop.

The inserted quantity and total become the trimmed strings, so a stray space is not stored. Null values become empty strings. That only affects rows that are skipped or rejected anyway, since a null quantity is unfilled and a null total fails the number check.

For the retailer I considered a text watcher that clears `retailer_id1` on every change. But `onItemClick` calls `setText` itself, which would fire that watcher, so it would be fragile. Resolving the retailer from the field text at submit time is simpler and always agrees with what the user sees. The lookup is the one `onItemClick` already does: exact match against the composed "name[beat]" string in `retailer_list`, first match wins. I move it into a helper both places use, and it returns null instead of indexing with -1. It trims both sides, so leading or trailing whitespace does not break a match.

The locked case must keep working. There the field is neither focusable nor clickable, and `retailer_id1` and `retailer_name1` come from preferences. That preference name might not be in the "name[beat]" form. So I record that the field is locked when the tag matches, and skip the text resolution in that case, keeping the preference values. The comment in that block says the submit check passes without a pick from the list, and that stays true.

Take a concrete case with three entries in `arrmodel5`: product A with quantity "2" and total "40", product B with quantity "" and total "", and product C with quantity "1.5" and total "30". Today all three are inserted, B with empty strings and C with a fractional quantity. With the new checks, B is unfilled and C fails the whole-number test. The user sees a message naming C, and the table is left as it was. If C is then corrected to "1" with total "20", A and C are inserted and B is skipped.

Now take a valid row with `order_id` equal to "". Today the row is inserted with an empty order id and then "Order id Miss !!!" appears. With the new checks the same message appears and nothing is inserted. The final block that opens the preview no longer needs to re-test `order_id`, so it loses its outer if and else and moves one level out. Its body is the same as before: `checkuserfillanyDamageProduct`, the status update and the preview intent. The comment that said rows are inserted even with an empty order id no longer holds and gets rewritten.

The order inside the handler matters. Validation has to come after focus is cleared. Otherwise the adapter's pending `setValue8` call for the field being edited would land after validation, and an unchecked value could still be inserted. Placing the new checks right after the focus-clearing block, and before the loop, keeps that order.

Several behaviours change in ways a user would notice. "00" or "0.0" are now skipped like "0". Blank quantities are skipped instead of stored. Fractional, negative or non-numeric quantities block the submit with a message. Editing the retailer field after a pick without picking again now gives "please select retailer". A missing order id writes nothing. The connection check, the toast texts that already exist and the preview flow are untouched.

Tests should pin down these cases. A row list with one invalid entry inserts zero rows. Blank and zero variants insert zero rows without any message about them. An empty `order_id` inserts nothing. Text in the retailer field that differs from the picked entry leaves the retailer unresolved, while text equal to an entry resolves to its id. With the locked tag, the id from preferences is used even when the name does not appear in `retailer_list`. One more test should check that a valid row is still stored with exactly the columns it gets today.

@@ -70,6 +70,9 @@
     String dealer_name = "";
     String retailer_id , retailer_id1;
     String retailer_name1;
+    // True when the retailer comes from preferences and the field is locked. The submit check then
+    // keeps retailer_id1 as loaded instead of reading the field.
+    boolean retailerLocked = false;
     AutoCompleteTextView retailer_name;
     ArrayList<HashMap<String, String>> retailer_list;
     static ArrayList<String> Retailer_idarray;
@@ -101,6 +104,7 @@
              retailer_name.setText(retailer_name1);
             retailer_name.setClickable(false);
             retailer_name.setFocusable(false);
+            retailerLocked = true;
          }
 
         // These lists are created here once. preparelistdata only clears and refills them, so the
@@ -126,19 +130,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 
                 // The picked text is the "name[beat]" string, so it is matched against the same
-                // composed string stored in retailer_list. If two retailers share name and beat,
-                // the first one wins.
+                // composed string stored in retailer_list, the same lookup the submit check uses.
                 retailer_name1 = parent.getItemAtPosition(position).toString();
-                int posit = -1;
-                for (int j = 0; j < retailer_list.size(); j++) {
-                    if (retailer_list.get(j).get("retaier_name")
-                            .equals(retailer_name1)) {
-                        posit = j;
-                        break;
-                    }
-
-                }
-                retailer_id1 = retailer_list.get(posit).get("retaier_id");
+                retailer_id1 = findRetailerId(retailer_name1);
                 retailer_name.setText(retailer_name1);
             }
 
@@ -154,8 +148,15 @@
 
                 try {
 
-                    // retailer_id1 stays null until a retailer is picked from the suggestions or
-                    // loaded from preferences.
+                    // Unless the field is locked to the retailer from preferences, the retailer is
+                    // taken from the text in the field at submit time. Text that does not match a
+                    // retailer from the list exactly leaves retailer_id1 null, so an edit after a
+                    // pick cannot keep the earlier retailer's id.
+                    if (!retailerLocked) {
+                        String typedName = retailer_name.getText().toString().trim();
+                        retailer_id1 = findRetailerId(typedName);
+                        retailer_name1 = retailer_id1 != null ? typedName : null;
+                    }
                     if(retailer_id1 != null){
                         if (cd.isConnectingToInternet()) {
 
@@ -174,15 +175,31 @@
                             }
 
 
+                            // Nothing is written without an order id.
+                            if (order_id.equals("")) {
+                                ToastMessage.getInstance(mContext).showSmallMessage(
+                                        "Order id Miss !!!");
+                                return;
+                            }
+
+                            // Every filled row is checked before any row is written, so one bad
+                            // entry leaves the table as it was.
+                            String invalidProduct = findInvalidRow();
+                            if (invalidProduct != null) {
+                                ToastMessage.getInstance(mContext).showSmallMessage(
+                                        "Please Check Quantity Of " + invalidProduct);
+                                return;
+                            }
+
                             // arrmodel5 holds at most one entry per category and product, because
                             // setValue8 replaces older entries.
                             for (DamageChildModel hgf : arrmodel5) {
 
-                                String childQty4 = hgf.getChildQty();
-                                String childTotalValue4 = hgf.getTotalValue();
-                                // Rows whose quantity or total is exactly "0" are not written. Any
-                                // other text, including an empty string, is written.
-                                if ("0".equals(childQty4) || "0".equals(childTotalValue4))
+                                String childQty4 = trimmed(hgf.getChildQty());
+                                String childTotalValue4 = trimmed(hgf.getTotalValue());
+                                // Rows with a blank quantity, or a quantity or total that is zero,
+                                // are not written. Every other row has passed findInvalidRow.
+                                if (!isFilledRow(hgf))
                                 {
 
                                 }
@@ -225,37 +242,28 @@
                                 }
                             }
 
-                            // Rows have already been inserted above even when order_id is empty.
-                            // This check only decides whether the preview opens.
-                            if(!order_id.equals("")){
-                                // The preview opens only if the order has at least one damage row.
-                                // Otherwise the user is asked to fill products.
-                                int check  =  dm.checkuserfillanyDamageProduct(order_id);
-                                if(check >0){
-                                    // cv is emptied so only the status column goes into the
-                                    // update.
-                                    cv.clear();
-                                    cv.put("damage_order_status", "Done");
-                                    long update = dm.UpdateDataStatus("Damage_Product", cv);
-                                    if (update > 0) {
-
-                                    }
-
-                                    Intent in = new Intent(mContext, DamageProductPreview.class);
-                                    startActivity(in);
-                                    overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                            // order_id was checked before any row was written. The preview opens
+                            // only if the order has at least one damage row. Otherwise the user is
+                            // asked to fill products.
+                            int check  =  dm.checkuserfillanyDamageProduct(order_id);
+                            if(check >0){
+                                // cv is emptied so only the status column goes into the
+                                // update.
+                                cv.clear();
+                                cv.put("damage_order_status", "Done");
+                                long update = dm.UpdateDataStatus("Damage_Product", cv);
+                                if (update > 0) {
+
                                 }
-                                else
-                                {
-                                    ToastMessage.getInstance(mContext).showSmallMessage(
-                                            "Please Fill Some Product First !!");
-                                }
-
+
+                                Intent in = new Intent(mContext, DamageProductPreview.class);
+                                startActivity(in);
+                                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
                             }
                             else
                             {
                                 ToastMessage.getInstance(mContext).showSmallMessage(
-                                        "Order id Miss !!!");
+                                        "Please Fill Some Product First !!");
                             }
                         } else {
                             ToastMessage.getInstance(mContext).showSmallMessage(
@@ -365,6 +373,70 @@
         // The new entry is appended. The list order follows the order of the last edits, not the
         // category order.
         arrmodel5.add(damageChildModel);
+    }
+
+    /**
+     * Returns the id stored for the given "name[beat]" text, or null when no retailer in
+     * retailer_list has exactly that text. If two retailers share name and beat, the first one
+     * wins.
+     */
+    private String findRetailerId(String displayName) {
+        String wanted = trimmed(displayName);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int j = 0; j < retailer_list.size(); j++) {
+            if (wanted.equals(trimmed(retailer_list.get(j).get("retaier_name")))) {
+                return retailer_list.get(j).get("retaier_id");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row counts as filled when its quantity is not blank and neither its quantity nor its total
+     * is zero. Rows that are not filled are skipped on submit.
+     */
+    private boolean isFilledRow(DamageChildModel row) {
+        String qty = trimmed(row.getChildQty());
+        if (qty.length() == 0) {
+            return false;
+        }
+        return !isZero(qty) && !isZero(trimmed(row.getTotalValue()));
+    }
+
+    /**
+     * Returns the product name of the first filled row whose quantity is not a whole number above
+     * zero or whose total is not a non-negative number, or null when every filled row is valid.
+     */
+    private String findInvalidRow() {
+        for (DamageChildModel row : arrmodel5) {
+            if (!isFilledRow(row)) {
+                continue;
+            }
+            try {
+                int qty = Integer.parseInt(trimmed(row.getChildQty()));
+                double total = Double.parseDouble(trimmed(row.getTotalValue()));
+                if (qty <= 0 || total < 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+                    return row.getChildName();
+                }
+            } catch (NumberFormatException e) {
+                return row.getChildName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
